Enable, disable, start-progress and stop-progress requests made on a ProgressButton before its view model is set are silently lost. The button later appears in whatever state the model has, yet a start or stop has already been announced to accessibility users. Requests made early should take effect, in the order they were made, once a view model is set. Nothing should be announced while there is no view model. When one is set and progress has been left running, the start should be announced then; progress already stopped by then stays silent. Buttons that already have a view model must behave as they do today.

All four requests reach the view model through a null-safe call on progressButtonBinding.viewModel. When nothing is bound, the call is skipped, and the executePendingBindings that follows has no new state to show. The request leaves no trace, apart from the log line in front of it. The header comment even documents this: the requests do nothing to the view model until setViewModel has been called.

That makes the button sensitive to call order in a way a caller cannot detect. The methods return nothing and throw nothing, so a screen that calls disable() while it is still being set up gets no hint that the call had no effect. Banner.kt hands view models to its two buttons through setViewModel, so binding is a separate step from construction, and there is a real window between the two.

Progress is worse than enable and disable, because startProgress and stopProgress call announceProgress whether or not a model exists. Take startProgress() followed by setViewModel(model), where the model is idle. Today the start phrase goes to announceProgress at once, the model never receives startProgress(), and the button then appears idle. A screen reader user is told that work has started while the screen says otherwise. The phrase is also joined to the secondary button's label, which probably comes from the view model and so may still be empty at that moment.

I want the button to remember what it was asked and to deliver it when a model arrives. I model a request as a small private enum, ProgressRequest, whose applyTo makes the matching view model call. The four public methods go through one private function, submit, which applies the request if a model is bound and otherwise adds it to heldRequests. It returns whether the request reached a model, and startProgress and stopProgress use that result to decide whether to announce.

A simpler option would be two nullable booleans, one for enabled and one for progress. I decide against it because it loses the order between the two kinds of request. The view model may well change the enabled state when progress starts or stops, in which case enable() followed by startProgress() differs from the reverse. Replaying the calls in their original order gives the model the sequence it would have received if it had been bound all along, and the button needs no knowledge of how those states interact.

The cost of keeping the whole sequence is that a button which never gets a model accumulates one enum reference per call. These are calls made by screen code during setup, so I expect a handful at most. Collapsing them would bring back the assumption about interacting states that I want to avoid.

Another option is to throw when no model is bound. That would turn calls which are harmless today into crashes, and it would push the ordering burden onto every caller. Holding the requests keeps every existing call legal and gives it the effect its name promises.

In setViewModel I assign the model to the binding first, then replay, and flush once at the end. With the model already bound, any request that comes back to the button during the replay goes straight to the model and does not modify the list being iterated. Because executePendingBindings runs only after the replay, the button goes directly to the final state and does not flush each intermediate one. The list is cleared afterwards, so a second setViewModel call with another model does not inherit old requests. With no held requests, setViewModel still assigns the model and flushes, and it announces nothing.

The announcement needs its own rule during replay. If the last held progress request is START_PROGRESS, the button is now showing progress that nobody has heard about, so I announce the start after the flush, when the label is up to date. If the last one is STOP_PROGRESS, the progress was never shown, and announcing its end would only confuse. So startProgress(), stopProgress(), setViewModel(model) gives two announcements today and no model calls; with the new lines the model receives startProgress() and then stopProgress(), and nothing is announced. For startProgress(), disable(), setViewModel(model), the model receives both calls in that order and the start is announced once, because the disable request is ignored when looking for the last progress request.

For a button that already has a model, the order inside each method stays as it is: the model is told first, then the phrase is announced, then the binding is flushed. I keep the comment in startProgress that describes this order and add that an unbound button stays quiet. The header sentence about requests doing nothing before setViewModel becomes false, so it has to describe the holding instead.

Two consequences deserve attention. An early enable() or disable() now overrides the state a model carries when it is handed over, which is the point of the change, but a screen that has been relying on the lost call would notice. Also, progressButtonBinding is an open property, so code elsewhere could assign viewModel on the binding directly and bypass the replay; whether anyone does so still has to be checked. In that case new requests work as they do now, while the held ones wait for a setViewModel call.

Tests should pin down the replay order with a mocked view model: disable() then startProgress() before binding must produce exactly those calls, in that order, when setViewModel runs. They should check that startProgress() without a model does not call announceProgress, that binding then calls it once with the starting_progress string, and that a start and stop pair made before binding calls it not at all. One more test should bind a second model and verify that it receives none of the earlier requests. The bound path needs a check too: startProgress() on a bound button still reaches the model immediately and announces once.

@@ -1,11 +1,11 @@
 /*
  * Wraps an inflated button-bar binding in a frame layout and passes enable, disable,
  * start-progress and stop-progress requests to the bound view model. After each request it flushes
- * the binding with executePendingBindings so the change shows at once. Each request uses a
- * null-safe call on the view model, so these requests do nothing to the view model until
- * setViewModel has been called. Starting and stopping progress also build a localized status
- * phrase, join it to the secondary button's label in reading order, and announce it through the
- * progress bar.
+ * the binding with executePendingBindings so the change shows at once. Requests made before
+ * setViewModel has been called are held, and setViewModel passes them to the view model in the
+ * order they were made. Starting and stopping progress on a bound button also build a localized
+ * status phrase, join it to the secondary button's label in reading order, and announce it through
+ * the progress bar. Progress that is still running when the view model arrives is announced then.
  */
 package com.lanrilor.pelmetra.ui.components.progressButton
 
@@ -37,6 +37,31 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     open var supportBranding: Boolean = true
 
+    /**
+     * A request made of the button, together with the view model call that carries it out.
+     */
+    private enum class ProgressRequest {
+        ENABLE,
+        DISABLE,
+        START_PROGRESS,
+        STOP_PROGRESS;
+
+        val changesProgress: Boolean
+            get() = this == START_PROGRESS || this == STOP_PROGRESS
+
+        fun applyTo(model: ProgressButtonViewModel) {
+            when (this) {
+                ENABLE -> model.enableButton()
+                DISABLE -> model.disableButton()
+                START_PROGRESS -> model.startProgress()
+                STOP_PROGRESS -> model.stopProgress()
+            }
+        }
+    }
+
+    // Requests made while no view model is bound, oldest first.
+    private val heldRequests = mutableListOf<ProgressRequest>()
+
     init {
         initBinding()
     }
@@ -57,13 +82,13 @@
 
     open fun disable() {
         Logger2.info(VisionLogger, tag, "Disabling view")
-        progressButtonBinding.viewModel?.disableButton()
+        submit(ProgressRequest.DISABLE)
         progressButtonBinding.executePendingBindings()
     }
 
     open fun enable() {
         Logger2.info(VisionLogger, tag, "Enabling view")
-        progressButtonBinding.viewModel?.enableButton()
+        submit(ProgressRequest.ENABLE)
         progressButtonBinding.executePendingBindings()
     }
 
@@ -92,24 +117,48 @@
 
     open fun startProgress() {
         Logger2.info(VisionLogger, tag, "Starting progress")
-        progressButtonBinding.viewModel?.startProgress()
         // The announcement comes after the view model is told to start and before pending bindings
-        // are flushed.
-        val progress = context.getString(R.string.starting_progress)
-        announceProgress(progress)
+        // are flushed. Without a view model no progress shows, so nothing is announced yet.
+        if (submit(ProgressRequest.START_PROGRESS)) {
+            val progress = context.getString(R.string.starting_progress)
+            announceProgress(progress)
+        }
         progressButtonBinding.executePendingBindings()
     }
 
     open fun stopProgress() {
         Logger2.info(VisionLogger, tag, "Stopping progress")
-        progressButtonBinding.viewModel?.stopProgress()
-        val done = context.getString(R.string.stopping_progress)
-        announceProgress(done)
+        if (submit(ProgressRequest.STOP_PROGRESS)) {
+            val done = context.getString(R.string.stopping_progress)
+            announceProgress(done)
+        }
         progressButtonBinding.executePendingBindings()
     }
 
     open fun setViewModel(model: ProgressButtonViewModel) {
         progressButtonBinding.viewModel = model
+        val lastProgressRequest = heldRequests.lastOrNull { it.changesProgress }
+        heldRequests.forEach { it.applyTo(model) }
+        heldRequests.clear()
         progressButtonBinding.executePendingBindings()
+        // Progress that was stopped again before binding was never shown, so only a start that is
+        // still in effect is announced. The flush above has already updated the label it uses.
+        if (lastProgressRequest == ProgressRequest.START_PROGRESS) {
+            announceProgress(context.getString(R.string.starting_progress))
+        }
+    }
+
+    /**
+     * Passes the request to the bound view model, or holds it for setViewModel when there is none.
+     * Returns true if the request reached a view model.
+     */
+    private fun submit(request: ProgressRequest): Boolean {
+        val model = progressButtonBinding.viewModel
+        if (model == null) {
+            heldRequests.add(request)
+            return false
+        }
+        request.applyTo(model)
+        return true
     }
 }
